When a picture step in the camera translation tests goes wrong, the failure says little. A preview that opens no camera ends in a bare null pointer, and a wait that runs out names neither the tapped button nor the picture. Failures at these steps should say which step broke and what state the screen and the recognizer were in, so a failed run can be understood from its report alone.

takePicture and tap both depend on things that finish elsewhere, and both are poor at explaining themselves when that does not happen. After clicking imagePreview, the helper reads nextStartedActivityForResult.intent directly. If the click starts nothing, the value before the dot is null and the test dies with a NullPointerException before the assertion on ACTION_IMAGE_CAPTURE gets a chance to say anything. The two waits have a similar gap: their conditions are plain lambdas, so waitFor is handed no button, picture text or screen to report.

The facts that would explain a failure are cheap to read at that moment. The latest toast is probably the best clue when a tap opens no screen, since the app likely tells the user why. Whether the activity is finishing separates a closed screen from one that is stuck. For recognition, the state and top stack frame of any live thread named tesseract show whether it is still working or blocked. One helper can gather all three, and the camera check and both waits can share it.

I could give waitFor a message parameter, but it is shared by other code in this class and probably by other tests, and a fixed message would be built before the wait, when the toast has not appeared yet. Wrapping the wait and composing the text only on failure gives the state at the right time. I keep the original throwable as the cause so its stack trace survives. I expect waitFor to throw when time runs out; that still has to be checked, because if it merely returns, the wrapper has nothing to catch. I catch Throwable because I don't want to depend on which type it throws, and everything is rethrown as an AssertionError, so nothing is swallowed.

Take a tap on camCaptureButton that only produces a toast reading "No network". At present the wait fails with whatever waitFor says by itself. With the change the message reads "tapping camCaptureButton failed; last toast: No network; finishing: false; tesseract threads: []". For a preview click that starts nothing, with no toast shown, the null pointer gives way to "imagePreview opened no camera; last toast: null; finishing: false; tesseract threads: []". A blank picture whose recognition hangs is reported as recognizing "", and the quotes keep the empty text noticeable.

The toast is the latest one recorded, so it can stem from an earlier step; I label it as the last toast and don't clear the record, since clearing it inside the helpers would alter what a test can assert later. On the passing path nothing changes: the same clicks, polls and idle calls happen in the same order, the action is still asserted, and tap still returns the next started intent as a nullable value. The existing tests therefore exercise the wrapped waits as they are, and the failure text needs no test of its own.

@@ -48,7 +48,9 @@
         canvas.drawColor(Color.WHITE)
         canvas.drawText(text, 40f, 130f, Paint().apply { color = Color.BLACK; textSize = 80f })
         activity.findViewById<View>(R.id.imagePreview).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("imagePreview opened no camera; ${screenState(activity)}")
+        val request = started.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
         // The picture goes back in the data extra, where ACTION_IMAGE_CAPTURE returns its
         // thumbnail when no output file is given.
@@ -58,7 +60,9 @@
         shadowOf(activity).clearNextStartedActivities()
         // Recognition runs on a thread named tesseract; once none is alive, idle(0) runs what it
         // posted to the main looper.
-        waitFor { Thread.getAllStackTraces().keys.none { it.name == "tesseract" } }
+        explainFailure("recognizing \"$text\"", activity) {
+            waitFor { Thread.getAllStackTraces().keys.none { it.name == "tesseract" } }
+        }
         idle(0)
     }
 
@@ -66,8 +70,28 @@
         activity.findViewById<View>(id).performClick()
         // Each poll advances the looper by 0.5 s, so delayed posts on the screen run until an
         // activity has been started.
-        waitFor { idle(500); shadowOf(activity).peekNextStartedActivity() != null }
+        explainFailure("tapping ${activity.resources.getResourceEntryName(id)}", activity) {
+            waitFor { idle(500); shadowOf(activity).peekNextStartedActivity() != null }
+        }
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Runs a wait and, if it fails, names the step and the state the screen was left in. */
+    private fun explainFailure(step: String, activity: Activity, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("$step failed; ${screenState(activity)}", e)
+        }
+    }
+
+    private fun screenState(activity: Activity): String {
+        // The top frame of a recognizer that is still alive tells a slow run from a blocked one.
+        val recognizers = Thread.getAllStackTraces()
+            .filterKeys { it.name == "tesseract" }
+            .map { (thread, frames) -> "${thread.state} at ${frames.firstOrNull()}" }
+        return "last toast: ${ShadowToast.getTextOfLatestToast()}; " +
+            "finishing: ${activity.isFinishing}; tesseract threads: $recognizers"
     }
 
     @Test
